On the certification form the submit button stays disabled while a required field is unfilled, and nothing says which one. Show teachers, beneath the button, what is still missing, so they need not guess. The conditions for submitting must stay as they are.

The button's enabled expression joins five conditions with &&: realName is not blank, idNumber has length 18, selectedSubjects and selectedGrades are not empty, and hourlyRate is not blank. The result is a single Boolean, so the information about which condition failed is lost. The teacher sees only the disabled button colour. The ID number is the worst case, because a value that is one character short looks filled in.

I want the button and the hint to come from the same rules, so I replace the expression with a private function, missingRequirements, that returns a label for each unmet condition. The button is enabled when that list is empty. Writing a second set of checks just for the hint would be a smaller change to the enabled line, but the two could drift apart and the hint could then contradict the button. I keep the hint in the same list item as the button, so the number of items does not depend on the form's state. The class name points to a lazy column, where two elements in one item are stacked vertically, so the text lands below the button.

Take a form where everything required is filled but idNumber has 17 characters. At present the button is disabled with no explanation. With the new lines it is still disabled, and the text reads 请完善：18位身份证号. If realName is also a single space, the text becomes 请完善：真实姓名、18位身份证号. With a name, 18 characters, a rate, a subject and a grade, the list is empty, the button is enabled and no text is shown.

The submit action also receives teachingYears and selectedEducation, but neither is part of the enabled check today, so the hint must not list them. The labels are in Chinese because an 18-character ID number suggests that audience; their wording should still be checked against the form's own field labels. A test should pin down that each unmet condition alone disables the button and names only that field, and that the hint disappears once all five are met.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,7 +31,9 @@
         // The enabled check reads each state's value during composition, so an edit recomposes the
         // button. For example, a 17-character ID number keeps it disabled even with the other
         // checked fields filled, while any 18 characters pass.
-        scope.item { Button(
+        scope.item {
+            val missing = missingRequirements()
+            Button(
                 onClick = remember(realName, idNumber, selectedEducation, teachingYears, selectedSubjects, hourlyRate, onSubmitCertification) {
                     // The remember keys are the state holders and the callback, not their values,
                     // so typing keeps the same action object. That action receives the holders
@@ -38,9 +41,23 @@
                     CertificationSubmitAction(onSubmitCertification, realName, idNumber, selectedEducation, teachingYears, selectedSubjects, hourlyRate)
                 },
                 modifier = Modifier.fillMaxWidth(),
-                // Submission requires a name, an 18-character ID number, subjects, grades and an hourly rate
-                enabled = !realName.value.isBlank() && idNumber.value.length == 18 && !selectedSubjects.value.isEmpty() && !selectedGrades.value.isEmpty() && !hourlyRate.value.isBlank(),
+                enabled = missing.isEmpty(),
                 colors = ButtonDefaults.buttonColors(containerColor = DesignSystem.primaryOrange, disabledContainerColor = DesignSystem.backgroundGray),
-                content = ComposableSingletons.TeacherAuthScreenKt.lambda_29) }
+                content = ComposableSingletons.TeacherAuthScreenKt.lambda_29)
+            // Tell the teacher why the button is disabled
+            if (missing.isNotEmpty()) {
+                Text(text = "请完善：" + missing.joinToString("、"))
+            }
+        }
+    }
+
+    // Submission requires a name, an 18-character ID number, an hourly rate, subjects and grades.
+    // Returns a label for each one still missing, so an empty list means the form can be submitted.
+    private fun missingRequirements(): List<String> = buildList {
+        if (realName.value.isBlank()) add("真实姓名")
+        if (idNumber.value.length != 18) add("18位身份证号")
+        if (hourlyRate.value.isBlank()) add("课时费")
+        if (selectedSubjects.value.isEmpty()) add("科目")
+        if (selectedGrades.value.isEmpty()) add("年级")
     }
 }
